The avatar's spoken description names only the parts in use, so a screen reader user who selects a new part hears nothing about it until it is applied. Include pending parts in the description too, clearly marked as pending, without repeating parts already in use.

accessibilityDescription builds its text from inUsePartGroupIds alone: each id is looked up in the student map and its description is appended, followed by a comma and a space. pendingPartGroupIds is never consulted there. Avatar2View, however, asks the same companion for getPendingParts as well as getUsedPartsByPartPosition, so the pending selection probably shows on screen while the spoken text leaves it out.

I add a second loop after the in-use loop, over the pending ids, with the same lookup in studentMap. Each description it finds gets the word "pending" in front. Merging both id lists into one loop would be shorter, but a listener could then not tell a worn part from one that is only selected. The word also reads properly when nothing in use has a description, because "with pending green scarf" still makes sense. In-use parts keep their order and wording and come first.

A pending id that is also in use is skipped, since the first loop already handles it. A null in-use list counts as empty for that check, and a null pending list adds nothing. The new loop must also set hasValidParts, so that a pending description counts as a found one even when the first loop finds none. Pending ids without an entry or description are passed over silently, as in-use ids are. It still has to be checked that the student map carries entries for parts the student does not own yet; where it does not, those parts stay unmentioned.

Take in-use descriptions "red hat" and "blue shirt" and a pending "green scarf", with part groups present. Today the result is "Student avatar, with red hat, blue shirt"; with the new loop it is "Student avatar, with red hat, blue shirt, pending green scarf". If the only pending id is the hat's own, the text stays as it is today. A test should pin down both cases, plus a bean where only the pending part has a description.

@@ -151,9 +151,10 @@
         }
 
         /**
-         * Appends the studentAvatarDataMap description of each in-use group id, in list order. For
-         * example, descriptions "red hat" and "blue shirt" give "Student avatar, with red hat,
-         * blue shirt".
+         * Appends the studentAvatarDataMap description of each in-use group id, in list order,
+         * then that of each pending group id that is not in use, marked "pending". For example,
+         * in-use descriptions "red hat" and "blue shirt" with a pending "green scarf" give
+         * "Student avatar, with red hat, blue shirt, pending green scarf".
          */
         fun accessibilityDescription(avatar2Bean: Avatar2Bean?): String {
             avatar2Bean?.studentAvatarDataMap?.let { studentMap ->
@@ -165,6 +166,16 @@
                 avatar2Bean.inUsePartGroupIds?.forEach { partId ->
                     studentMap[partId]?.description?.let { partDescription ->
                         builder.append(partDescription).append(", ")
+                        hasValidParts = true
+                    }
+                }
+
+                // Pending ids that are also in use were handled above, so only the parts that are
+                // selected but not yet applied are added here.
+                val inUseIds = avatar2Bean.inUsePartGroupIds.orEmpty()
+                avatar2Bean.pendingPartGroupIds?.filter { it !in inUseIds }?.forEach { partId ->
+                    studentMap[partId]?.description?.let { partDescription ->
+                        builder.append("pending ").append(partDescription).append(", ")
                         hasValidParts = true
                     }
                 }
